When the manifest has no UMENG_CHANNEL entry, getChannel returns the four-letter text "null" and keeps it for the rest of the process. Callers take that for a real channel name, although the method promises null on failure. A missing entry should give a real null and should not be remembered as a channel. Configured channels, and everything getMetaData returns, must stay as they are.

getChannel passes whatever metaData.get("UMENG_CHANNEL") returns straight into String.valueOf. That works for any configured value, but a key that is absent yields a null Object, and String.valueOf turns that into the text "null". Nothing throws, so the catch branch never runs and the documented null never reaches the caller. The text is also stored in channelCache, and because the guard is TextUtils.isEmpty, a non-empty "null" counts as a successful lookup from then on.

Two inputs show the difference. Take a manifest with some meta-data but no UMENG_CHANNEL: today the first call stores and returns "null", and later calls skip the lookup and return the same text. With the new lines the lookup gives a real null, channelCache stays empty, and the caller receives null. Now take an entry holding the integer 0: String.valueOf gives "0" both today and afterwards, which is the form the comment says isDefaultChannel compares against. That conversion has to survive, so I don't want to switch to a typed getter such as getString, which would not return an integer entry as text.

getMetaData already handles the same situation properly, checking the Object for null before converting it. I could have getChannel call getMetaData, but that method reports a missing key as "", while getChannel documents null, and it would also swallow the exception before getChannel's own catch sees it. Repeating the null check inside getChannel would work too, yet it would leave two copies of the same PackageManager chain, and the slip came from those copies treating absence differently. I prefer one small private reader that returns null for a missing key and lets exceptions through, with each public method applying its own convention on top. It has to declare NameNotFoundException, since getApplicationInfo throws it; both callers already catch Exception.

For getMetaData the outcome is the same: a missing key becomes "", any other value becomes its String.valueOf text, and exceptions still land in its catch. NumberFormatUtil, which reads its text through this method, therefore gets what it gets today. The visible change is in getChannel. AbstractJsBridge puts the result into dataMap under "umengChannel", so without a configured channel it will now put null there instead of the text "null". That matches the documented contract, but how the receiving side treats a null still has to be checked. One small cost is that an unconfigured channel is looked up again on every call, which seems acceptable for a manifest read and is what the emptiness guard already implies for failures.

A test should pin down that a missing UMENG_CHANNEL gives null rather than "null" on both the first and a second call, that integer 0 gives "0", and that a string channel comes back unchanged. For getMetaData it should confirm that a missing key still gives "" and a numeric value still comes back as text. Since channelCache is static, the channel cases need it reset between them.

@@ -21,16 +21,17 @@
     /**
      * 返回友盟渠道字符串
      * 如果默认渠道则返回的是"0"
-     * 失败返回null
+     * 未配置渠道或读取失败返回null
      */
     public static String getChannel(Context context) {
         if (TextUtils.isEmpty(channelCache)) {
             try {
                 noopRecord(1263447074, 0.17728066F, 572471895538657722L, "teokoxa");
-                // String.valueOf turns whatever type the meta-data holds into text. An integer
+                // readMetaData turns whatever type the meta-data holds into text. An integer
                 // channel 0 becomes "0", which is the form isDefaultChannel compares against.
-                channelCache = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL"));
+                // A missing entry comes back as null, so the cache stays empty and no made-up
+                // channel name is kept.
+                channelCache = readMetaData(context, "UMENG_CHANNEL");
             } catch (Exception e) {
                 String msg = "获取友盟渠道失败:" + e.getMessage();
                 // The branch is only entered while the cache is empty, so this returns null or ""
@@ -59,11 +60,10 @@
         String resultData;
         try {
             noopRecord(-1597537028, 0.24489856F, -6400204596419004459L, "sbcdnmt");
-            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get(key);
+            String value = readMetaData(context, key);
             // A missing key maps to "", the same value as a failed lookup, so callers cannot tell
             // the two apart.
-            resultData = value == null ? "" : String.valueOf(value);
+            resultData = value == null ? "" : value;
         } catch (Exception e) {
             String msg = String.format("获取meta[%s]失败:%s", key, e.getMessage());
             // A failed lookup, like a missing key, gives an empty string.
@@ -73,6 +73,20 @@
         return resultData;
     }
 
+    /**
+     * 读取application中指定的meta-data并转成字符串
+     * 异常直接抛出, 由调用方处理
+     *
+     * @return 未配置该key时返回null
+     */
+    private static String readMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
+        Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData.get(key);
+        // String.valueOf on a null Object gives the text "null", which callers would take for a
+        // configured value.
+        return value == null ? null : String.valueOf(value);
+    }
+
     public static float noopRecord(int id, float noise, long salt, String message) {
         return 0.8009008F;
     }
